The points tests check less than they claim. The history test is named for newest-first ordering, but it only looks at the top two rows and one appended row. A page whose middle rows are out of order, or whose amounts lose their sign, still passes. The exchange test checks only the first staff row's dial number, although the popup's purpose is that every row dials. If the gift is missing from the grid, the test fails confusingly far from the cause. Ordering, signs and dialling should be checked over every row, and a missing gift should be reported plainly.

Today the history test waits for twenty rows, then reads rows 0 and 1 and checks their source and amount, and row 0's time. After calling `onPullUpToRefresh` it waits for 21 rows and reads row 20. The test is called `historyPagesTheCustomersPointsNewestFirst`, and a comment says amounts carry their sign. Neither claim is checked beyond those three rows. If the server or the adapter returned rows 2 to 19 in any order, or dropped the sign from one of them, every assertion would still hold.

The appended page has the same gap. The test only checks that row 20 is "订单完成" with "+60". It never checks that this row is older than the page above it. An adapter that prepended the new page, or a backend that returned a newer entry on page two, would go unnoticed if the row happened to land at index 20 with those texts.

In the exchange test, `cup` starts at -1 and only changes if some grid item's `tv_big_product_name` equals "不锈钢保温杯". If the seed data changes and the gift is gone, `grid.performItemClick(null, cup, 0)` runs with -1. The failure then probably surfaces later, as a null intent from `getNextStartedActivity` or as a different activity class in the `assertEquals` on the component. Neither message points at the real cause. A plain assertion right after the loop, saying the gift is not in the grid, costs one line.

The popup part clicks only row 0 and compares its intent data with "tel:13900000001". The file header says the test checks a list of staff phones "whose rows dial". The count assertion says there are two rows, yet row 1 is never clicked. A broken handler for any row but the first, or two rows wired to the same number, would go unnoticed.

My answer is a small helper, `column`. It takes any `AdapterView<?>` and an id and returns the text of that `TextView` in every row, in adapter order. It builds on the existing `text(View, int)` and inflates each row through `getAdapter().getView(i, null, v)`, the same call the tests already make by hand. On top of it sit two assertions. `assertNewestFirst` walks a list of time stamps and requires each to compare no greater than the one above it. `assertSigned` requires each amount to start with "+" or "-". Each failure message names the row index and the offending text, so a failure points at one row.

I compare the time stamps as strings instead of parsing them. The format on screen is "2024-03-21 10:00:00": fixed width, zero padded, largest unit first. Lexicographic order is therefore chronological order, and parsing would add a formatter and a locale question for no gain. Equal stamps pass because the check is `<= 0`, not `< 0`. Two entries can be written in the same second, and newest first does not decide their order.

I also considered rewriting the grid loop in the first test to use `column`. That loop does two jobs at once: it finds the gift's position and checks its price, and it rejects names starting with "13". It already covers every item, so rewriting it would be churn. `column` is used only where rows are currently skipped.

For the history, both assertions run after the first page and again after the pull-up. The second run covers the whole 21-row list, so it checks the join between row 19 and the appended row 20 as well as the new row's sign. Here is an example. Suppose the first page is correct, but page two's single entry carries a stamp newer than row 19's. With the present lines, if that row reads "订单完成" and "+60", the test passes. With the new lines, `assertNewestFirst` fails at row 20 and names both stamps. Another case is a row 7 whose amount reads "100" with no sign. It passes today and fails with the new lines, with the message "row 7 amount 100 carries no sign".

For the popup, I loop over every row of `phones`. Each row is clicked, the next started intent is taken from `shadowOf(detail)`, its data must start with "tel:", and it must not repeat a number already dialled. The existing exact check then applies to the first entry. This keeps "tel:13900000001" pinned for row 0, so no check is loosened. `getNextStartedActivity` consumes one intent per call, so clicking and reading in lockstep pairs each intent with its row. The count assertion of 2 stays just before the loop, so the loop runs exactly twice against the seed data. Under the present lines, a row 1 whose handler dials nothing passes. Under the new lines, the loop probably fails with a null intent on the second pass. If row 1 dials "tel:13900000001" again, it fails on the duplicate check.

The new code needs `AdapterView`, `ArrayList`, `List` and `assertTrue` imported. `ListView` is an `AdapterView<ListAdapter>`, so the history list passes straight into `column`. `Adapter.getView` accepts the view itself as the parent, as the existing calls already do. The file header describes the second test and "the two text helpers", so I extend it to mention the full-row checks, the distinct dial numbers and the new helpers.

Nothing outside this class depends on it, and every existing assertion is kept, with the row-0 dial check now reading the first dialled number. The only behaviour change is that more seed-data faults now fail the tests, each with a message that names the row.

@@ -1,15 +1,18 @@
 /*
  * Covers the points features for one seeded customer. The first test finds a gift in the exchange
  * grid by name and opens its detail from the started intent. It then checks that the next step
- * pops up a list of staff phones whose rows dial. The second test checks the points history:
- * twenty rows per page, newest first, with pulling up appending the next page. The two text
- * helpers read a TextView by id from a view or from an activity's decor view.
+ * pops up a list of staff phones whose rows each dial a different tel: number. The second test
+ * checks the points history: twenty rows per page, newest first, with pulling up appending the
+ * next page, and it checks the order and the signed amounts over every row rather than the top
+ * two. The two text helpers read a TextView by id from a view or from an activity's decor view;
+ * the column helper reads one TextView from every row, and two assertions check such a column.
  */
 package com.raltetor.terminal.user.integral;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,40 @@
      */
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the TextView with the given id from every row of an adapter view, in adapter order,
+     * so a check can run over a whole page instead of a row or two.
+     */
+    static List<String> column(AdapterView<?> v, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            texts.add(text(v.getAdapter().getView(i, null, v), id));
+        }
+        return texts;
+    }
+
+    /**
+     * History rows are newest first: each time stamp sorts no later than the one above it. The
+     * stamps are fixed-width and largest unit first, so string order is time order. Equal stamps
+     * pass, since two entries can share a second.
+     */
+    static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " at " + times.get(i) + " is newer than row " + (i - 1) + " at " + times.get(i - 1),
+                    times.get(i).compareTo(times.get(i - 1)) <= 0);
+        }
+    }
+
+    /**
+     * Every amount carries its sign: gains start with + and spends with -.
+     */
+    static void assertSigned(List<String> amounts) {
+        for (int i = 0; i < amounts.size(); i++) {
+            String n = amounts.get(i);
+            assertTrue("row " + i + " amount " + n + " carries no sign", n.startsWith("+") || n.startsWith("-"));
+        }
     }
 
     @Test
@@ -60,6 +101,7 @@
             // The check runs on every item in the grid, not just the gift being looked for.
             assertEquals(false, text(item, R.id.tv_big_product_name).startsWith("13")); // no pretty numbers (type 1)
         }
+        assertTrue("不锈钢保温杯 is not in the exchange grid", cup >= 0);
         grid.performItemClick(null, cup, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(IntegralExchangeDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -76,9 +118,17 @@
         PopupWindow staff = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView phones = staff.getContentView().findViewById(R.id.lv_list_phone);
         assertEquals(2, phones.getAdapter().getCount()); // the staff that serve
-        phones.performItemClick(null, 0, 0);
-        // Tapping the first row starts an intent whose data is that staff member's tel: URI.
-        assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getData().toString());
+        // Every row dials: tapping one starts an intent whose data is that staff member's tel: URI,
+        // no two rows dial the same number, and the first row dials the first staff member.
+        List<String> dialled = new ArrayList<>();
+        for (int i = 0; i < phones.getAdapter().getCount(); i++) {
+            phones.performItemClick(null, i, 0);
+            String tel = shadowOf(detail).getNextStartedActivity().getData().toString();
+            assertTrue("row " + i + " dials " + tel, tel.startsWith("tel:"));
+            assertEquals(false, dialled.contains(tel));
+            dialled.add(tel);
+        }
+        assertEquals("tel:13900000001", dialled.get(0));
     }
 
     @Test
@@ -97,6 +147,9 @@
         assertEquals("+10", text(first, R.id.tv_money_num));
         assertEquals("赏金兑换", text(second, R.id.tv_money_source));
         assertEquals("-100", text(second, R.id.tv_money_num));
+        // The whole first page, not just its top two rows, is ordered and signed.
+        assertNewestFirst(column(list, R.id.tv_money_time));
+        assertSigned(column(list, R.id.tv_money_num));
 
         // Calling the listener directly skips the scroll gesture. Exactly one more row then
         // arrives, so the history holds 21 entries with the oldest last.
@@ -105,5 +158,9 @@
         View last = list.getAdapter().getView(20, null, list);
         assertEquals("订单完成", text(last, R.id.tv_money_source));
         assertEquals("+60", text(last, R.id.tv_money_num));
+        // The appended row must sort no later than the page it follows, so the joined history stays
+        // newest first, and it carries its sign like the rest.
+        assertNewestFirst(column(list, R.id.tv_money_time));
+        assertSigned(column(list, R.id.tv_money_num));
     }
 }
